Frame reports how many locals and parameters it has, but only as word counts. Every caller that needs a stack size or offset in bytes has to multiply by getWordSize() itself, as the array indexing code already does, which spreads the same arithmetic across the translator and code generator. Frame should report the bytes taken by its locals and its parameters, and convert any word count to bytes for its own word size.

Today Frame exposes getNumLocals(), getNumParams() and getWordSize() as separate facts. The comment in getNumLocals already says m_numlocals counts stack words rather than variables, and the comment in getWordSize notes that an offset computed as words times the word size collapses to 0 when a subclass leaves m_wordsize unset. So the frame knows everything it needs to state its own layout in bytes, yet it never does. The array code in the translator computes f.getWordSize() times an index by hand, and the frame entry code in a subclass probably does the same thing when it reserves stack space for locals. Each such site repeats the multiplication and can get it subtly wrong.

I want three small public methods on the abstract class: a general wordsToBytes(int words) that multiplies by m_wordsize, and two convenience methods, getLocalsSize() and getParamsSize(), that apply it to m_numlocals and m_numparams. Putting them in Frame rather than in the Intel subclass matters, because the conversion depends only on fields this class already declares; any future target frame gets it for free. I considered changing getNumLocals to return bytes, since its name and comment already disagree about words versus variables, but the existing getters stay exactly as they are and the byte-based methods sit next to them.

The main edge case is the unset word size. Since m_wordsize defaults to 0, all three methods return 0 until a subclass fills it in, which matches the existing warning in getWordSize rather than hiding it; I document that in the method comments instead of inventing a default word size that might be wrong for a target. Parameters are probably one word each, so getParamsSize simply scales m_numparams; if a subclass ever stores something other than a count in m_numparams this would need revisiting. I add no range checks: a negative word count was never meaningful in this class and none of the existing getters validate their values.

Concretely, for a frame whose subclass sets m_wordsize to 4 and has allocated three local words, getNumLocals() still returns 3 and getLocalsSize() returns 12; with two parameters getParamsSize() returns 8, and wordsToBytes(5) returns 20. For a freshly constructed frame where nothing has been set, all of them return 0, as getNumLocals() and getWordSize() already do. Nothing else in this class changes, and no existing caller sees a different result.

A test should build a small concrete frame with a known word size, allocate a few locals, and check that getLocalsSize equals getNumLocals times getWordSize, that getParamsSize tracks the parameter count passed to newFrame, and that all three report 0 when the word size is left at its default. It is still worth checking that no subclass already declares a method with one of these names and an incompatible return type.

@@ -138,6 +138,15 @@
    }
 
    /**
+      Retrieves the stack space taken by the statically allocated locals.
+      @return The number of bytes occupied by the local words of the frame.
+   */
+   public int getLocalsSize(){
+      // m_numlocals counts words, so scale it by the word size; this is 0 while either is unset.
+      return wordsToBytes(m_numlocals);
+   }
+
+   /**
       Retrieve the return label for this frame.
       @return The return label of the frame.
       @see edu.cmu.cs.l3.temp.Label
@@ -190,6 +199,24 @@
    }
 
    /**
+      Retrieve the space taken by the parameters of the function.
+      @return The number of bytes occupied by the parameters, one word each.
+   */
+   public int getParamsSize(){
+      // Stays 0 until a subclass sets both the parameter count and the word size.
+      return wordsToBytes(m_numparams);
+   }
+
+   /**
+      Converts a number of words into bytes using the word size of this frame.
+      @param words The number of words.
+      @return The number of bytes those words occupy, or 0 if the word size is unset.
+   */
+   public int wordsToBytes(int words){
+      return words * m_wordsize;
+   }
+
+   /**
       Retrieve the scope level of this frame.
       @return The level of this frame.
    */
